Walking the entity graph crashes as soon as a schema contains a cycle. If an entity has a column typed by another entity that, directly or indirectly, has a column typed by the first one (or by itself), asking for the reachable entities recurses forever and ends in a stack overflow. The exporters that list reachable entities then fail on perfectly valid recursive schemas. Reachability should terminate on any graph, and the order it gives today for acyclic schemas must stay. Users also need to ask whether an entity is part of such a cycle, and which entities refer to it directly or indirectly.

Today `getReachableEntities` walks the entity-typed columns of an entity. For every column that is an `Entity` and not yet in the result, it adds that entity. Then it calls `getReachableEntities` on that entity again and merges the returned list, skipping duplicates. The duplicate check only works inside one call. Every recursive call starts with a fresh, empty list, so nothing tells the inner call which entities the outer call has already entered.

That is the cause of the crash. Take entity A with columns [B] and entity B with columns [A]. A's call adds B and asks B for its reachable entities. B's call starts with an empty list, adds A, and asks A again. A starts empty once more and adds B, and so on until a `StackOverflowError`. A single self-referencing column has the same effect: an entity whose columns contain itself adds itself and then recurses into itself. Recursive structures are normal in data dictionaries, such as tree nodes or part-of relations, so this is a real gap and not a corner case. The writers call `getReachableEntities` on every entity they export, so any such schema makes the export fail.

My fix is to carry one shared result list through the whole traversal. A private helper, `collectReachableEntities(start, reachable)`, iterates the current entity's columns. For each entity-typed column that is neither the start entity nor already in `reachable`, it adds the column and descends into it with the same list. The public method creates the list, starts the helper on `this`, and returns the list. Because the visited set is shared, an entity already collected is never entered again, so every cycle ends.

I considered putting a visited `HashSet` next to the list. The existing code decides membership with `List.contains`, which means `equals`. I don't know whether the entries' `hashCode` agrees with their `equals`, so a hash-based set could quietly behave differently. Reusing the result list as the visited set keeps exactly the same notion of identity as today, at the same quadratic cost the old code already paid.

The start entity needs a decision, because it can now reach itself. I leave it out of the result. In every acyclic schema it can never show up, so nothing changes there. The exporters probably already hold the starting entity alongside the list they collect, so listing it again would only duplicate it. Whether an entity lies on a cycle is a separate question, and I answer it with a separate method instead of encoding it in the list.

The most important constraint is that acyclic schemas keep the exact order they have now, because the writers emit entities in that order. I checked the reasoning. The old code adds a child, then appends the child's own depth-first list minus the entries already present. The new code adds the child, then continues depth-first, skipping nodes already collected. Every node it skips was entered earlier, and in an acyclic graph everything below it was collected at that time. So the nodes the new walk adds are exactly the not-yet-present nodes of the old inner list, in the same first-occurrence order.

A concrete example: A has columns [B, C], B has [C, D], C has [D] and D has none. The old code gives [B, C, D] for A. The new code adds B, then C, then D below C, and finds D already present when B's second column comes up, so it also gives [B, C, D]. For the cyclic pair A→B→A, the old code overflows the stack. The new code gives [B] for A and [A] for B.

To let users detect recursion, I add `isRecursive()`. It is true when the entity's own columns contain it. It is also true when any reachable entity has a column that is this entity, because that column closes the loop back. Every reachable entity has been entered by the helper, so its column list was already iterated and cannot be null there. For A→B→A it returns true for both, and for the acyclic A→B→C→D example it returns false for all four.

The other direction has the same shortcoming in a milder form. `getReferencingEntities` scans the schema for entities whose columns contain this one, but only one level deep. I add `getAllReferencingEntities()`, which repeats that lookup with an explicit pending list. It collects each referrer once in a `TreeSet`, just as the direct method does, and never adds this entity itself. Using `TreeSet.add`'s return value as the "first time seen" signal makes it terminate on cycles too. The casts to `Entity` are safe because the direct method fills its set only from the schema's `getEntities()`. I also document that the existing method is direct-only, so the two are not confused.

Some things stay as they are. `getColumns` returning null still fails the way it did, since the callers and the old method never guarded that, and I don't want to hide a broken model. `getReferences`, `getReferencingEntities`' behaviour, the constructor and everything else are untouched. The public signature of `getReachableEntities` is unchanged, so the writers' `addAll` calls keep compiling.

Tests should pin down a few cases. The acyclic order must stay [B, C, D] for the diamond example above. A two-entity cycle must return [B] from A without overflowing. A self-referencing column must return an empty list and make `isRecursive` true, and `isRecursive` must be false on acyclic chains. `getAllReferencingEntities` needs a chain X→Y→Z inside one schema, where Z's transitive referrers are {X, Y} while its direct referrers are only {Y}, plus a cycle where the entity must not list itself.

Recursion depth in the helper still grows with the length of the longest column chain. That is the same bound as before for acyclic models and is now finite for cyclic ones, so I keep the recursive form. It mirrors the original structure, and the order-preservation argument is easiest to trust when the traversal shape is unchanged.

@@ -41,24 +41,47 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns every entity that can be reached from this entity by following
+     * entity-typed columns, in depth-first order. Each entity appears once and
+     * this entity itself is never part of the result, so cyclic column
+     * references between entities are walked without endless recursion.
+     */
     public List<Entity> getReachableEntities(){
         List<Entity> reachable = new ArrayList<>();
+        collectReachableEntities(this, reachable);
+        return reachable;
+    }
+
+    // Walks the entity-typed columns depth-first, sharing one result list
+    // across the whole traversal so that entities already collected are
+    // never entered twice.
+    private void collectReachableEntities(Entity start, List<Entity> reachable){
         for (Entry2 e: this.getColumns()){
             if(e instanceof Entity){
                 Entity entity = (Entity) e;
-                if (!reachable.contains(entity)){
+                if (!entity.equals(start) && !reachable.contains(entity)){
                     reachable.add(entity);
-                    for (Entity t: entity.getReachableEntities()){
-                        if (!reachable.contains(t)){
-                            reachable.add(t);
-                        }
-                    }
+                    entity.collectReachableEntities(start, reachable);
                 }
+            }
+        }
+    }
 
+    /**
+     * Tells whether this entity takes part in a cycle of column references,
+     * that is whether following entity-typed columns leads back to it.
+     */
+    public boolean isRecursive(){
+        if (this.getColumns().contains(this)){
+            return true;
+        }
+        for (Entity entity: this.getReachableEntities()){
+            if (entity.getColumns().contains(this)){
+                return true;
             }
-
         }
-        return reachable;
+        return false;
     }
 
 
@@ -86,12 +109,36 @@
         return refs;
     }
 
+    /**
+     * Returns the entities of the schema that have this entity as a direct
+     * column. Use {@link #getAllReferencingEntities()} for indirect ones.
+     */
     public Set<Entry2> getReferencingEntities(){
         Set<Entry2> referencing = new TreeSet<>();
         for(Entity entity:((Schema)this.getScope()).getEntities()){
             List<Entry2> columns =  entity.getColumns();
             if (CollectionsHelper.isNotEmpty(columns) && columns.contains(this)){
                 referencing.add(entity);
+            }
+        }
+        return referencing;
+    }
+
+    /**
+     * Returns the entities of the schema that refer to this entity either
+     * directly or through a chain of other entities. Each entity appears once
+     * and this entity itself is never part of the result, even on cycles.
+     */
+    public Set<Entry2> getAllReferencingEntities(){
+        Set<Entry2> referencing = new TreeSet<>();
+        List<Entity> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()){
+            Entity current = pending.remove(pending.size() - 1);
+            for (Entry2 e: current.getReferencingEntities()){
+                if (!e.equals(this) && referencing.add(e)){
+                    pending.add((Entity) e);
+                }
             }
         }
         return referencing;
